A `TextField` is single line by default, but it still accepts text that contains line breaks. If a user pastes two lines, `onValueChange` receives them with the break inside, although the field has room for only one line. Callers then store or validate a value that the user probably cannot see in full.

In single-line mode, please show and report the text as one line. Breaks at the start or end should disappear, and each run of breaks between words should become one space. Fields with `singleLine = false` must keep their line breaks exactly as today.

The String overload of `TextField` hands its arguments to `BaseTextField` as they are. `text = text` and `onValueChange = onValueChange` pass through untouched, and `singleLine` travels separately as a plain flag. Nothing in that call connects the flag with the content, so a field declared as single line can still hold, and report, a string with line breaks in it.

The flag alone probably does not solve this further down. `BaseTextField` presumably ends in the foundation `BasicTextField`, where `singleLine` affects layout and the keyboard: the field scrolls horizontally, and the Enter key triggers the IME action instead of inserting a break. Pasted text takes another route and is inserted as it stands on the clipboard. It still has to be checked that `BaseTextField` does not filter breaks itself, but even if it did, a second pass over clean text would change nothing.

Take an empty field in the default mode and a user who pastes "red\nblue". Under the present lines, the caller's `onValueChange` gets "red\nblue", and when the caller stores that, the same string comes back as `text`. The field then has two lines of content and room for one, so "blue" is most likely out of sight. With the new behaviour the callback gets "red blue", and the whole value fits on the line that the user sees.

The second common case is a value copied from a spreadsheet cell or a terminal, such as "4711\r\n". Today the caller receives all six characters, and a validator that expects only digits rejects something that looks correct on the screen. If every break simply became a space, the result would be "4711 ", which is just as confusing. For that reason I drop breaks at both ends first and only then turn the remaining ones into spaces, which gives "4711".

For the breaks in the middle I match a run of `\r` and `\n` characters as one unit. A Windows line ending therefore yields one space and not two, and a blank line between two paragraphs does not leave a wide gap. Deleting the breaks instead would be simpler, but it would glue "red" and "blue" into "redblue", and the user would have to find the place and repair it by hand.

Only `\r` and `\n` are trimmed, not whitespace in general. This matters because the function runs on every value that the field reports, including the one after each key press. If it trimmed spaces too, a user who types "red " on the way to "red blue" would lose the space immediately and could never enter a second word. Spaces that are already in the text stay where they are, at the ends as well as in the middle.

I apply the same conversion to the incoming `text`, not only to the reported value. A caller may open a single-line field with a stored value that already contains a break, and filtering only the callback would leave that value partly hidden until the user typed something. The caller's own state is not touched by this. It changes only when the field reports a new value and the caller accepts it, and that value then covers the complete text as shown.

Asking each caller to clean the value in its own `onValueChange` is the obvious alternative, but single line is the default here, so nearly every caller would need the same code and would easily forget it. A `VisualTransformation` is no better: it changes only what is drawn, so the caller would still receive the break, and it would compete with the transformation that the caller may pass. The String overload knows both the flag and the content, so the rule belongs there. The resource overload calls it and gets the same behaviour without logic of its own.

With `singleLine = false` both expressions return the string they were given, so "red\nblue" is still shown and reported as "red\nblue". `onValueChange` is now wrapped in a lambda in both modes, but it is still called once for each value that `BaseTextField` reports. The parameter lists keep their names, types, order and defaults, so existing calls compile as before.

Two effects at the edges are worth knowing. If a user pastes only a break at the end of "red", the callback is called with "red", which equals the current value, so a caller must not assume that each call brings a different string. If the user pastes "x\n" in the middle of a word, the break is no longer at the end of the whole text, so it becomes a space inside that word. I accept this, because the callback receives only the complete text and cannot tell which part was pasted.

The cursor deserves a short manual check. When one `\n` becomes one space, the length stays the same and the position should hold. When the text gets shorter, as with "4711\r\n", the cursor should be limited to the new end, provided that `BaseTextField` works with a plain string value. After a collapsed run in the middle, the cursor may stand a character or so too far to the right, which is harmless. The KDoc for `onValueChange` and `singleLine` also has to state the rule in both overloads, because a caller may notice that the reported value differs from what was pasted.

A Compose UI test should pin this down through the public function. In the default mode, input of "red\nblue" should report "red blue", "red\r\n\r\nblue" should report the same, and "4711\r\n" should report "4711". A field given `text = "red\nblue"` should show "red blue", and typing "red " should report the trailing space. With `singleLine = false`, "red\nblue" should come back unchanged. One of these cases should also run through the resource overload, so that both entry points are covered.

@@ -29,7 +29,8 @@
  * @param placeholder the string resource ID for the placeholder of the text field.
  * @param enabled the enabled state of the text field.
  * @param error the error message to be displayed. Null means no error.
- * @param onValueChange callback to be invoked when the value of the text field changes.
+ * @param onValueChange callback to be invoked when the value of the text field changes. If
+ *   [singleLine] is true, the value it receives never contains line breaks.
  * @param triggerValidator callback to be invoked to trigger the validation of the text field.
  * @param leadingComponent the composable function to be displayed at the start of the text field.
  * @param trailingComponent the composable function to be displayed at the end of the text field.
@@ -37,7 +38,9 @@
  * @param keyboardOptions the keyboard options for the input.
  * @param keyboardActions the keyboard actions for the input.
  * @param visualTransformation the visual transformation to be applied to the input.
- * @param singleLine whether the text field is a single line.
+ * @param singleLine whether the text field is a single line. If true, the string based [TextField],
+ *   which this one calls, joins the lines of [text] and of every reported value: line breaks at the
+ *   start and at the end are dropped, and each run of line breaks in between becomes one space.
  * @param maxLines the maximum number of lines for the text field.
  * @param color the color token for the text field.
  * @param typography the text spec for the text field.
@@ -118,6 +121,26 @@
 }
 
 /**
+ * A run of line breaks. "\r\n" and blank lines count as one run, so they are replaced as a whole.
+ */
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Joins the lines of this string for a text field that has room for one line only.
+ *
+ * Line breaks at the start and at the end are dropped, because text copied from a table cell or a
+ * terminal often ends with one, and a space in its place would be an invisible part of the value.
+ * Each run of line breaks in between becomes one space, so that the words around it stay apart.
+ *
+ * Spaces are left alone. This function also runs on the value after each key press, and trimming
+ * them would make it impossible to type a space after the last word.
+ *
+ * @return the text without line breaks, equal to this string if it has none.
+ */
+private fun String.joinLines(): String =
+  trim('\r', '\n').replace(LineBreaks, " ")
+
+/**
  * A composable function that displays a text field built on [BaseTextField].
  *
  * @param label the label of the text field.
@@ -128,7 +151,8 @@
  * @param helpMessage the string shown below the text field.
  * @param placeholder the string shown inside the text field if it is empty.
  * @param enabled the enabled state of the text field.
- * @param onValueChange callback to be invoked when the value of the text field changes.
+ * @param onValueChange callback to be invoked when the value of the text field changes. If
+ *   [singleLine] is true, the value it receives never contains line breaks.
  * @param error the error message to be displayed. Null means no error.
  * @param triggerValidator callback to be invoked to trigger the validation of the text field.
  * @param leadingComponent the composable function to be displayed at the start of the text field.
@@ -137,7 +161,9 @@
  * @param keyboardOptions the keyboard options for the input.
  * @param keyboardActions the keyboard actions for the input.
  * @param visualTransformation the visual transformation to be applied to the input.
- * @param singleLine whether the text field is a single line.
+ * @param singleLine whether the text field is a single line. If true, the lines of [text] and of
+ *   every reported value are joined: line breaks at the start and at the end are dropped, and each
+ *   run of line breaks in between becomes one space. If false, line breaks are kept.
  * @param maxLines the maximum number of lines for the text field.
  * @param color the color token for the text field.
  * @param typography the text spec for the text field.
@@ -184,12 +210,18 @@
     label = label,
     modifier = modifier,
     testTag = testTag,
-    text = text,
+    // The caller's text may already contain line breaks, for example when it was stored by a
+    // multi-line field. Everything after the first break would not fit into a single line.
+    text = if (singleLine) text.joinLines() else text,
     placeholder = placeholder,
     helpMessage = helpMessage,
     error = error,
     enabled = enabled,
-    onValueChange = onValueChange,
+    // singleLine keeps the keyboard from entering line breaks, but pasted text can still bring
+    // them in, so the value is cleaned before the caller sees it.
+    onValueChange = { value ->
+      onValueChange(if (singleLine) value.joinLines() else value)
+    },
     triggerValidator = triggerValidator,
     leadingComponent = leadingComponent,
     trailingComponent = trailingComponent,
